The results sheet opens at full height and swiping is turned off, so users cannot shrink it to see what is behind it without closing the list. Let a tap on the pill handle switch the sheet between its peek height and full height.

The sheet expands past its 350 dp peek height when its content first composes, and swiping is off. The header calls CustomDragHandle() as decoration only, with no click handling around it. The pill therefore looks like a control but does nothing, and the peek height is out of the user's reach once the sheet has expanded. The only header action left is the close button, which goes through closeSheet.

Turning swiping back on would also solve this, but the sheet is deliberately not draggable, and a drag could compete with scrolling the grid. A tap keeps that decision intact. I put the clickable on a full-width Box around CustomDragHandle(), because the pill alone is a very small target. CustomDragHandle keeps its signature, so any other place that uses it is unaffected. The animation runs in bottomSheetScope, the scope the caller supplies for driving this sheet.

The branch reads targetValue rather than currentValue. With the sheet at rest in SheetValue.Expanded, a tap does nothing today; with the change it calls partialExpand() and the sheet settles at 350 dp. A second tap finds PartiallyExpanded and calls expand(). If that second tap lands while the sheet is still shrinking, targetValue should already be PartiallyExpanded, so the tap reverses the movement instead of requesting the same height again. The new animation cancels the older one, which ends only the older launched coroutine.

partialExpand() fails on a sheet state created to skip the partially expanded value. The caller probably uses the standard bottom sheet state, which allows it, but that has to be checked. The clickable row also has no spoken label, since a proper one needs a localized string resource. A UI test should pin down that one tap on the handle reaches PartiallyExpanded, a second returns to Expanded, and neither invokes closeSheet. The header comment has to mention the tap as well.

@@ -3,11 +3,13 @@
  * state from the view model and turning every user action into a call on `moduleViewModel`. When
  * the sheet content first composes it expands past its 350 dp peek height. The header stacks a
  * pill handle above a title with the result count and a close button. Swiping is turned off, so
- * the sheet cannot be dragged and closing goes through the header button's `closeSheet`.
+ * the sheet cannot be dragged. Tapping the pill handle switches it between its peek height and
+ * full height, and closing goes through the header button's `closeSheet`.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -119,8 +122,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Custom drag handle
-                CustomDragHandle()
+                // Custom drag handle. A tap anywhere on its row toggles the sheet height, and
+                // reading `targetValue` lets a tap during the animation reverse it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            bottomSheetScope.launch {
+                                val sheetState = scaffoldState.bottomSheetState
+                                if (sheetState.targetValue == SheetValue.Expanded) {
+                                    sheetState.partialExpand()
+                                } else {
+                                    sheetState.expand()
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CustomDragHandle()
+                }
                 // The title is rebuilt from `resultsCount` on each recomposition, so the header
                 // follows the list size.
                 DragHandleWithTitleAndClose(
